Leaving the teacher's assignment list and coming back while a page is still loading can mix pages up: the late answer is taken for the first page of the fresh list, so assignments appear out of order or go missing. One assignment that cannot be read also leaves half a page behind in the loaded data, and one without show_responses or show_hints loses that setting for every assignment after it. The list should only ever hold whole pages from the latest load, in order, with a missing setting counting as "false" for that assignment alone.

The screen keeps its paging state in shared fields, and the code that handles an answer reads those fields at the moment the answer arrives. onResume sets noOfPages back to 1 and sends a request, but it does nothing about a request that is already under way. The answer handler then asks whether noOfPages is 1 to decide between starting the lists anew and adding to them. That question is about the screen's current state, while the answer belongs to whatever state held when its request went out.

An example makes the damage concrete. Say two pages of 30 assignments are loaded, the request for page 3 is pending, and the teacher leaves and returns. noOfPages becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the handler sees noOfPages == 1, recreates all eight lists and fills them with assignments 61 to 90. The page counter then probably moves on to 2, so the real page 1 answer is appended behind them. The teacher sees 61 to 90 followed by 1 to 30, and 31 to 60 are probably never asked for, since the counter has gone past them.

The error path has a smaller version of the same fault. onErrorResponse clears loadingMore whichever request failed. If the old request fails after the return, the flag drops while the new request is still pending, so the protection against a second simultaneous request is gone until the next one is sent.

The second weakness sits inside the parsing loop. Each item is written straight into the long-lived lists, field by field. Suppose 30 assignments are loaded and the fifth item of page 2 has no title. Four items go in completely, the fifth adds its id, and getString("title") throws. assignmentId now holds 35 entries and assignmentTitle 34, with the other lists at 34 or fewer. The adapter is not rebuilt in that case, because the exception skips setTheAdapter. The adapter already on screen probably reads these same lists, and a ListView does not tolerate its data growing without being told.

The third weakness is the treatment of optional settings. show_responses and show_hints are added at base + i inside a try whose catch does nothing. Take a first page of three assignments where only the second lacks show_hints, the others having "1". Index 0 is stored, index 1 is skipped, and the add at index 2 throws because the list has just one element. show_hints ends as a single "1", and the third assignment has lost a value the server did send. Every later page suffers too, since base + i stays ahead of that list's size.

All three come down to the same thing: a page is not treated as a unit with a place of its own. I want an answer to be either used whole, in the load it was requested for, or not used at all. That gives two measures, one that ties a request to its load and one that reads a page completely before anything shared is touched.

For the first I add a counter, loadRound, raised each time onResume starts over. Each request copies it into a final local, round, when it is sent, and both callbacks compare the two. In the example above, the page 3 request carries the older number, so its answer returns before any parsing; page 1 then arrives with noOfPages still at 1 and fills the lists with 1 to 30. The same holds if the answers come in the other order, because the comparison does not depend on arrival.

Remembering just the page number would not be enough. Two returns in quick succession give two requests for page 1, and a page number cannot tell them apart: the first fills the lists, the counter moves on, and the second looks like a mismatch only by luck of timing. Cancelling the old request in the queue is the other obvious route, but it needs a tag and some assumption about how the application's shared queue treats it. An integer comparison in the callbacks, which as far as I can tell both run on the main thread, is easier to reason about.

onDestroy also raises the counter. It already resets noOfPages and loadingMore, yet an answer arriving afterwards could still parse, set an adapter and put the flag back. With a new round, such an answer finds a mismatch and leaves the destroyed screen alone. A late error is likewise ignored there, which costs nothing because onDestroy has cleared loadingMore itself.

For the second measure, the loop fills eight local lists. Only when it has finished do the fields change: on page 1 they take over the local lists, and on later pages they receive them through addAll. For the page with the missing title, the exception now leaves the loop before any field is touched, so all the lists stay at 30. What happens after a failure otherwise stays with the existing catch, which is outside my concern here; the page is still refused, it just leaves nothing behind.

Reading the page first does shift one detail on page 1. The fields used to be replaced with empty lists before the items were read, so a failure there left a fragment of the new page in them. Now they keep the previous contents, which matches what the adapter on screen was built from. An empty first page still leaves the fields as empty lists, as today, and an empty later page adds nothing.

For the optional settings I use optString with "false" as the fallback. That is the value distribute_mark_on_questions already gets when its key is absent, so the three now follow one rule. The three-item example gives "1", "false", "1" for show_hints. I considered an empty string or null, but either would bring in a second convention for the same situation. The adapter will now find an entry where it used to meet a list that was too short, so I still have to check that it takes "false" to mean off for these two settings as well.

Nothing changes for the code that opens this screen. TeacherCourses and the assignment adapter start it through an Intent, and neither its class nor what it expects from them is affected. The fields keep their names and types.

Tests should pin the ordering above all: hold a later page's answer, resume the screen, deliver the old answer and then page 1, and check that assignmentId contains page 1 alone; then repeat with the deliveries swapped. A failure of the superseded request should leave loadingMore true while the new one is pending. Another test should deliver a second page with a broken fifth item and check that all eight lists keep their first-page length. A last one should cover an absent show_hints in the middle of a page and check that the following assignment keeps its own value.

@@ -73,10 +73,15 @@
     private int noOfPages = 1;
     /**
      * Once true, reaching the end of the list no longer requests pages. It is set while a request is
-     * pending and stays set after a parse failure or an empty page; a shown page, a request error
-     * or onDestroy clears it.
+     * pending and stays set after a parse failure or an empty page; a shown page, an error of the
+     * current round's request or onDestroy clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts how often the list has been started over. Every request remembers the value it was
+     * sent under, and an answer that comes back after the value has moved on is ignored.
+     */
+    private int loadRound = 0;
 
 
     @Override
@@ -85,6 +90,9 @@
         // Resetting to page 1 makes the next response replace the lists rather than append to
         // them, so each return to this screen shows a fresh list.
         noOfPages = 1;
+        // Requests still pending from before this return belong to the old list; the new round
+        // keeps their answers out of the fresh one.
+        loadRound++;
         getTheAssignmentList();
     }
 
@@ -175,7 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets paging so that state kept on this object starts again from page 1.
+        // Starts a new round so that a late answer no longer touches the destroyed screen, and
+        // resets paging so that state kept on this object starts again from page 1.
+        loadRound++;
         noOfPages = 1;
         loadingMore = false;
     }
@@ -204,6 +214,9 @@
 
 
     private void getTheAssignmentList() {
+        // The round this request belongs to. Both callbacks compare it with loadRound to find out
+        // whether the list has been started over since.
+        final int round = loadRound;
         // Set before the request is queued, so the scroll listener sends nothing more until a
         // callback clears it.
         loadingMore = true;
@@ -222,52 +235,59 @@
 
                     private void parseRes(String response) {
                         try{
+                            // An answer to a request from before the last restart belongs to a
+                            // list that is no longer wanted, so none of it is used.
+                            if (round != loadRound)
+                                return;
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects a JSON object with a "list" array whose items each hold an
                             // "Assignment" object. Input that is not JSON, or that lacks these
                             // keys, goes to the catch below.
                             JSONArray data = jsonObject.getJSONArray("list");
-                            // Page 1 rebuilds the lists; later pages are appended, and the adapter
-                            // is rebuilt over all pages loaded so far.
+                            // The whole page is read into lists of its own first. An item that
+                            // cannot be read then goes to the catch with the loaded lists untouched.
+                            ArrayList<String> pageIds = new ArrayList<>();
+                            ArrayList<String> pageTitles = new ArrayList<>();
+                            ArrayList<String> pageTypes = new ArrayList<>();
+                            ArrayList<String> pagePublishing = new ArrayList<>();
+                            ArrayList<String> pageDue = new ArrayList<>();
+                            ArrayList<String> pageResponses = new ArrayList<>();
+                            ArrayList<String> pageHints = new ArrayList<>();
+                            ArrayList<String> pageDistribute = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject assignMentObj = data.getJSONObject(i).getJSONObject("Assignment");
+                                pageIds.add(assignMentObj.getString("id"));
+                                pageTitles.add(assignMentObj.getString("title"));
+                                pageTypes.add(assignMentObj.getString("type"));
+                                pagePublishing.add(assignMentObj.getString("publishing_datetime"));
+                                pageDue.add(assignMentObj.getString("due_datetime"));
+                                // These three keys may be absent. "false" takes the place of a
+                                // missing one, so all eight lists keep the same length.
+                                pageResponses.add(assignMentObj.optString("show_responses", "false"));
+                                pageHints.add(assignMentObj.optString("show_hints", "false"));
+                                pageDistribute.add(assignMentObj.optString("distribute_mark_on_questions", "false"));
+                            }
+                            // Page 1 replaces the lists; later pages are appended to them.
                             if (noOfPages == 1) {
-                                assignmentId = new ArrayList<>();
-                                assignmentTitle = new ArrayList<>();
-                                assignmentType = new ArrayList<>();
-                                assignmentPublishingDatetime = new ArrayList<>();
-                                assignmentDueDatetime = new ArrayList<>();
-                                show_responses = new ArrayList<>();
-                                show_hints = new ArrayList<>();
-                                distribute_mark_on_questions = new ArrayList<>();
+                                assignmentId = pageIds;
+                                assignmentTitle = pageTitles;
+                                assignmentType = pageTypes;
+                                assignmentPublishingDatetime = pagePublishing;
+                                assignmentDueDatetime = pageDue;
+                                show_responses = pageResponses;
+                                show_hints = pageHints;
+                                distribute_mark_on_questions = pageDistribute;
+                            }else{
+                                assignmentId.addAll(pageIds);
+                                assignmentTitle.addAll(pageTitles);
+                                assignmentType.addAll(pageTypes);
+                                assignmentPublishingDatetime.addAll(pagePublishing);
+                                assignmentDueDatetime.addAll(pageDue);
+                                show_responses.addAll(pageResponses);
+                                show_hints.addAll(pageHints);
+                                distribute_mark_on_questions.addAll(pageDistribute);
                             }
                             if(data.length() > 0) {
-                                // base is the number of assignments already loaded (0 on page 1),
-                                // so the new items take the indexes just after them.
-                                int base = assignmentId.size();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject assignMentObj = data.getJSONObject(i).getJSONObject("Assignment");
-                                    // add(base + i, ...) here always equals the list's current
-                                    // size, so it works as a plain append for these five lists.
-                                    assignmentId.add(base + i, assignMentObj.getString("id"));
-                                    assignmentTitle.add(base + i, assignMentObj.getString("title"));
-                                    assignmentType.add(base + i, assignMentObj.getString("type"));
-                                    assignmentPublishingDatetime.add(base + i, assignMentObj.getString("publishing_datetime"));
-                                    assignmentDueDatetime.add(base + i, assignMentObj.getString("due_datetime"));
-                                    // An absent key is skipped. Because add(base + i, ...) needs
-                                    // base + i items already present, every later item's value is
-                                    // skipped as well, leaving this list shorter than assignmentId.
-                                    try {
-                                        show_responses.add(base + i, assignMentObj.getString("show_responses"));
-                                    }catch (Exception ig){}
-                                    try {
-                                        show_hints.add(base + i, assignMentObj.getString("show_hints"));
-                                    }catch (Exception ig){}
-                                    try {
-                                        distribute_mark_on_questions.add(base + i, assignMentObj.getString("distribute_mark_on_questions"));
-                                    }catch (Exception ig){
-                                        // A missing key stores "false", so this list always stays
-                                        // the same length as assignmentId.
-                                        distribute_mark_on_questions.add(base + i,"false");
-                                    }                                }
                                 // The adapter is rebuilt over every page loaded so far, not just
                                 // the new one.
                                 setTheAdapter();
@@ -301,8 +321,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network error the next scroll to the end tries again.
-                loadingMore =false;
+                // After a network error the next scroll to the end tries again. An error from an
+                // older round says nothing about the request that is pending now.
+                if (round == loadRound)
+                    loadingMore =false;
             }
 
         }) {
